The article card test seeds a single receipt, archived and not cancelled, and expects one row and its mark in the print. That says nothing about which documents the card leaves out: a card that ignored the archived or the cancelled flag altogether would pass just as well. The test should also cover an article with several receipts, where some are not archived or have been cancelled, and require that both the table and the printout hold exactly the archived, non-cancelled ones. A card showing wrong documents misstates the article's history, so this should be caught. The existing single-receipt checks must stay.

The present listing test empties artikaldokument and dokument, inserts one document with arhiviran 1 and storno 0, opens the card for A1 and expects one row. It then clicks stampa and looks for K-7 among the printed texts. All of that is sound as far as it goes, but the data holds nothing that the card would have to refuse.

The comment above the seed describes the receipt as archived, non-cancelled and of unit 01, as if those properties decide whether the card lists it. The assertions cannot tell whether they do. Suppose the card's query lost its condition on storno: the table would still have one row and the print would still contain K-7, because no cancelled document exists to slip in. The same goes for arhiviran. The cause is the seed, not the assertions, so the remedy is to seed documents that differ from a good receipt in exactly one flag.

I want one new case with four receipts for A1. K-7 and K-8 are archived and not cancelled, K-9 has arhiviran 0 and storno 0, and K-10 has arhiviran 1 and storno 1. Each unwanted receipt fails on a single flag, so a card that drops either condition is exposed by itself. If K-10 were also unarchived, the archive condition would hide it and the cancelled one would go untested. Two good receipts rather than one also show that the card lists several documents, which a one-receipt seed cannot show.

With this data the right card gives a row count of 2. A card that ignores storno gives 3 and fails, and so does one that ignores arhiviran; one that ignores both gives 4. Under the present seed all of these cards give 1 and pass. The count alone would not say which documents are there, though, so the marks in the print are checked too: K-7 and K-8 must be present, K-9 and K-10 absent. The absence checks mean something because the existing check already finds K-7 as an entry of its own in the list of texts, so marks are evidently printed as separate entries and a stray K-9 would be found the same way.

Writing the two INSERT statements out four times would bury the only values that matter, so the insertion goes into a helper that takes the document id, the receipt number and the two flags. The number supplies both the mark and rbroj. For 50, 7, 1 and 0 it builds the same two statements as the present seed, with the same article, unit, quantity and price, so the existing test runs on the same data as before. The alternative is to widen the existing test's seed in place, but I prefer to keep the simplest case separate: when it fails, basic listing or printing is broken, and when only the new one fails, the selection is.

Emptying the tables stays as an explicit call in each listing test and does not move into the insertion helper, where every further receipt would wipe the previous ones. I also do not want it in a setup method running before every test, since the remaining test chooses a row in the unit query and may depend on what the base class has seeded.

Reading the print becomes a small helper as well: it clicks stampa and returns the texts. The new case needs four checks against one printout, and calling report() again for each check could behave differently if it waits for or hands over a fresh report. Holding the list in a variable avoids that question. The existing K-7 check goes through the same helper and keeps its meaning. This needs an import for List and one for assertFalse.

I leave the unit and the article out of the new case. A receipt of another unit or another article would be a natural companion, but it would need a second unit or article in the test database, and whether those are there, and whether the tables have constraints on them, still has to be checked. The two flags need no other records. The expectation that cancelled and unarchived receipts are left out rests on the wording of the present comment, so it is probably what the card does; if the new case fails at first, that is a question about the card, not a reason to weaken the case.

Finally, the header comment speaks of one test and the other, which stops being true with three, so it has to describe the new case and call the unit query test the last. No existing check is dropped: the row count of 1 and the search for K-7 both remain.

@@ -1,8 +1,10 @@
 /*
  * Drives the single-article card dialog against the test database through the base class helpers:
  * `card` opens it, `field` reads its components by name, and `report` yields the printed output.
- * One test seeds one archived receipt for A1, then checks the card's table and its print. The
- * other picks a row in the unit query and closes the card. It then reopens the card with a receipt
+ * One test seeds one archived receipt for A1, then checks the card's table and its print. Another
+ * seeds four receipts, one of them not archived and one cancelled, and expects only the other two
+ * in the table and the print. The last picks a row in the unit query and closes the card. It then
+ * reopens the card with a receipt
  * in preparation stored in the session, so the article chooser opens prefilled. That session
  * parameter is popped in `finally`, so a failing assertion does not leave it behind for later
  * tests.
@@ -10,7 +12,10 @@
 package rs.evvinor.analitike.artikli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -34,20 +39,32 @@
 
 	@Test
 	public void listsAndPrintsTheArticlesDocuments() throws Exception {
-		// Both tables are emptied first, so A1's card can list only this archived (arhiviran 1),
-		// non-cancelled receipt of unit 01: 5 at 120, marked K-7.
-		PzTestDatabase.execute("DELETE FROM artikaldokument", "DELETE FROM dokument",
-				"INSERT INTO dokument (iddok, tip, ozndokumenta, datum, sfrkomitent, arhiviran, storno, oznrj, oznogranak, rbroj, rbrdok) "
-						+ "VALUES (50, 'KALKULACIJA', 'K-7', current_date, '1', 1, 0, '01', '1', 7, 1)",
-				"INSERT INTO artikaldokument (iddok, sfrproizvod, rbroj, naziv, vrsta, kolicina, cena, prodcena) "
-						+ "VALUES (50, 'A1', 1, 'Brasno', 'U', 5, 120, 120)");
+		// Both tables are emptied first, so A1's card can list only this archived, non-cancelled
+		// receipt, marked K-7.
+		PzTestDatabase.execute("DELETE FROM artikaldokument", "DELETE FROM dokument");
+		storeReceipt(50, 7, 1, 0);
 		PzDialogPojedinacnaKartica kartica = card("A1");
 		JTable table = field(kartica, "table");
 		assertEquals(1, table.getRowCount());
-		// The print button's report is read back as a list of texts, and the receipt's mark K-7
-		// must be among them.
-		PzTestGui.click(PzTestGui.button(kartica, "stampa"));
-		assertTrue(PzTestGui.reportTexts(report()).contains("K-7"));
+		assertTrue(printedTexts(kartica).contains("K-7"));
+	}
+
+	@Test
+	public void leavesOutReceiptsNotArchivedOrCancelled() throws Exception {
+		PzTestDatabase.execute("DELETE FROM artikaldokument", "DELETE FROM dokument");
+		storeReceipt(50, 7, 1, 0);
+		storeReceipt(51, 8, 1, 0);
+		// Each of these two differs from the receipts above in one flag only.
+		storeReceipt(52, 9, 0, 0);
+		storeReceipt(53, 10, 1, 1);
+		PzDialogPojedinacnaKartica kartica = card("A1");
+		JTable table = field(kartica, "table");
+		assertEquals(2, table.getRowCount());
+		List<String> texts = printedTexts(kartica);
+		assertTrue(texts.contains("K-7"));
+		assertTrue(texts.contains("K-8"));
+		assertFalse(texts.contains("K-9"));
+		assertFalse(texts.contains("K-10"));
 	}
 
 	@Test
@@ -81,4 +98,20 @@
 			app.getSession().popParameter("TRENUTNI_DOKUMENT");
 		}
 	}
+
+	/** Stores a receipt of unit 01, marked K- and its number, with one item: A1, 5 at 120. */
+	private static void storeReceipt(int iddok, int number, int arhiviran, int storno) throws Exception {
+		PzTestDatabase.execute(
+				"INSERT INTO dokument (iddok, tip, ozndokumenta, datum, sfrkomitent, arhiviran, storno, oznrj, oznogranak, rbroj, rbrdok) "
+						+ "VALUES (" + iddok + ", 'KALKULACIJA', 'K-" + number + "', current_date, '1', " + arhiviran + ", "
+						+ storno + ", '01', '1', " + number + ", 1)",
+				"INSERT INTO artikaldokument (iddok, sfrproizvod, rbroj, naziv, vrsta, kolicina, cena, prodcena) "
+						+ "VALUES (" + iddok + ", 'A1', 1, 'Brasno', 'U', 5, 120, 120)");
+	}
+
+	/** Clicks the card's print button and reads its report back as a list of texts. */
+	private List<String> printedTexts(PzDialogPojedinacnaKartica kartica) throws Exception {
+		PzTestGui.click(PzTestGui.button(kartica, "stampa"));
+		return PzTestGui.reportTexts(report());
+	}
 }
